The lode point screen does needless work on every frame. Each name in the list is measured and drawn along with its button background, even when the row is scrolled entirely outside the list box and nothing of it can show. The button texture's identifier is also built afresh for every row and every button, and labels too long for their row are measured twice. With many lode points the cost grows with the whole list rather than with what fits in the box. Make drawing cheaper while the screen looks exactly as it does now.

The list section of m_7286_ opens a clipping rectangle with m_280588_ and then goes through every entry in names. For each one it sets the blend state, builds a ResourceLocation for imagebuttonskint.png, draws the background, measures the name and draws it. The rectangle hides whatever falls outside, but only after all that work has been asked for. Since this runs every frame, a long list costs its full length even though only a handful of rows fit.

The numbers make this plain. The box spans 60 units above f_97736_ to 14 below it, 74 units in all, and rows start 21 units apart. Take guiSize 2 and f_97736_ at 100: the box runs from -20 to 128, and row i starts at -20 + 42 * i when mouseScroll is 0. Rows 0 to 3 start at -20, 22, 64 and 106, and row 4 starts at 148, already past the bottom. With 50 points the present loop still draws and measures all 50. The new loop draws four and stops at the fifth.

Scrolling shows the other end. With mouseScroll at -40 and the same sizes, every row moves up by 80 pixels. Row 0 covers -100 to -68 and row 1 covers -58 to -26, both wholly above -20, so they are passed over. Rows 2 to 5 start at -16, 26, 68 and 110 and are drawn; row 6 starts at 152 and ends the loop. If the scroll puts every row above the box, each is skipped and the box is empty, which is what the clipping produces today.

I compare pixel positions rather than computing the first and last index from mouseScroll. An index formula would avoid walking the rows above the box, but each term is cut to int separately, so dividing by 21 could disagree with the drawn position by a pixel and drop a sliver of a row at some window widths. Testing the very rowY that the background is drawn at cannot disagree with it. The price is a little integer and float arithmetic per skipped row, which is tiny beside a draw call and a text measurement.

The bounds need care. A row whose bottom edge equals boxTop covers no pixel inside, so it is skipped; at mouseScroll -16 in the example, row 0 ends exactly at -20. At -12 it ends at -12, so eight pixels show and it must still be drawn. Leaving the loop early is safe because rowY never decreases as i grows. The call that closes the clipping rectangle comes after the loop, so a break still reaches it. The name starts about 4 units below the row's top at a scale no larger than guiSize, so with the usual font height it should stay within the 16-unit row, and the background's extent is enough to decide visibility.

The texture identifier is the second cost. The same constant string goes into a new ResourceLocation for the label strip, for each row, for the teleport button and for the dream button. With 50 points that is 53 objects a frame, all equal. One static constant serves all four places. I leave the preview image alone, because its path comes from renderImage and changes with the selection.

The third is smaller. When a label is wider than 78, the width is requested once for the test and again for the scale. Holding it in a local removes the second request for both the rows and the dream label. The result is the same: a width of 158 at guiSize 2 still gives 79 / 158 * 2, which is 1.0.

No drawn position, text or texture changes, and the existing screen test that clicks the first point and then teleports should be unaffected, as I touch only drawing. A useful new test would count background draws for a long list at scroll 0 and at a scrolled position, and pin the two edges: a row ending exactly at the box top is not drawn, while one overlapping by a few pixels is.

@@ -32,6 +32,11 @@
 	 * Refers to the menu class's static map, so every screen and menu shares this one map.
 	 */
 	private final static HashMap<String, Object> guistate = LodeSkintTeleportationUIMenu.guistate;
+	/**
+	 * Background shared by the label strip, the list rows and both buttons; built once because
+	 * m_7286_ needs it several times per frame.
+	 */
+	private final static ResourceLocation BUTTON_TEXTURE = new ResourceLocation("ssm_reborn:textures/screens/imagebuttonskint.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -181,7 +186,7 @@
 		// and 10; at guiSize 4, (int)0.8 is 0.
 		guiGraphics.m_280163_(new ResourceLocation(renderImage), this.f_97735_ - (int) (18*guiSize) + (int) (0.2*guiSize), this.f_97736_ - (int) (54*guiSize) + (int) (0.1*guiSize), 0, 0, (int) (imageSX), (int) (imageSY), (int) (imageSX), (int) (imageSY));
 
-		guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/imagebuttonskint.png"), this.f_97735_ - (int) (19*guiSize) + (int) (0.2*guiSize), this.f_97736_ - (int) (54*guiSize) + (int) (0.1*guiSize) + (int) (70*guiSize), 0, 0, (int) (115*guiSize), (int) (11*guiSize), (int) (115*guiSize), (int) (11*guiSize));
+		guiGraphics.m_280163_(BUTTON_TEXTURE, this.f_97735_ - (int) (19*guiSize) + (int) (0.2*guiSize), this.f_97736_ - (int) (54*guiSize) + (int) (0.1*guiSize) + (int) (70*guiSize), 0, 0, (int) (115*guiSize), (int) (11*guiSize), (int) (115*guiSize), (int) (11*guiSize));
 		ms.m_85836_();
 		ms.m_85841_(guiSize * 0.9f, guiSize * 0.9f, 1);
 		// The translation is divided by the 0.9*guiSize scale, so after scaling the text origin
@@ -192,18 +197,31 @@
 
 		// Bounds the list drawing to the same rectangle that m_6375_ tests for list clicks; the
 		// call at the end of the loop closes it.
-		guiGraphics.m_280588_(this.f_97735_ - (int) (102*guiSize) + (int) (0.2*guiSize), this.f_97736_ - (int) (60*guiSize) + (int) (0.1*guiSize), this.f_97735_ - (int) (10*guiSize) + (int) (0.2*guiSize), this.f_97736_ + (int) (14*guiSize) + (int) (0.1*guiSize));
+		int boxTop = this.f_97736_ - (int) (60*guiSize) + (int) (0.1*guiSize);
+		int boxBottom = this.f_97736_ + (int) (14*guiSize) + (int) (0.1*guiSize);
+		int rowHeight = (int) (16*guiSize);
+		guiGraphics.m_280588_(this.f_97735_ - (int) (102*guiSize) + (int) (0.2*guiSize), boxTop, this.f_97735_ - (int) (10*guiSize) + (int) (0.2*guiSize), boxBottom);
 		for (int i = 0; i < names.size(); i++) {
+			// Rows are 16*guiSize tall and start 21*guiSize apart, leaving a 5-unit gap between
+			// them.
+			int rowY = boxTop + (int) (i * 21 * guiSize) + (int) (mouseScroll * guiSize);
+			// Rows only go further down from here, so the first one below the box ends the list.
+			if(rowY >= boxBottom){
+				break;
+			}
+			// Rows wholly above the box would be clipped away; a partly visible row is still drawn.
+			if(rowY + rowHeight <= boxTop){
+				continue;
+			}
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
-			// Rows are 16*guiSize tall and start 21*guiSize apart, leaving a 5-unit gap between
-			// them.
-			guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/imagebuttonskint.png"), this.f_97735_ - (int) (101*guiSize) + (int) (0.2*guiSize), this.f_97736_ - (int) (60*guiSize) + (int) (0.1*guiSize) + (int) (i * 21 * guiSize) + (int) (mouseScroll * guiSize), 0, 0, (int) (81*guiSize), (int) (16*guiSize), (int) (81*guiSize), (int) (16*guiSize));
+			guiGraphics.m_280163_(BUTTON_TEXTURE, this.f_97735_ - (int) (101*guiSize) + (int) (0.2*guiSize), rowY, 0, 0, (int) (81*guiSize), rowHeight, (int) (81*guiSize), rowHeight);
 			float textSize = guiSize;
+			int nameWidth = f_96547_.m_92895_(names.get(i));
 			// Long names are shrunk to fit: when m_92895_ gives 158 at guiSize 2, the scale
 			// becomes 79/158*2 = 1.0 instead of 2.
-			if(f_96547_.m_92895_(names.get(i)) > 78){
-				textSize = ((float) (79) / (float) f_96547_.m_92895_(names.get(i))) * guiSize;
+			if(nameWidth > 78){
+				textSize = ((float) (79) / (float) nameWidth) * guiSize;
 			}
 			ms.m_85836_();
 			ms.m_85841_(textSize, textSize, 1);
@@ -216,7 +234,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Teleport button; m_6375_ tests this same 115 by 17 rectangle.
-		guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/imagebuttonskint.png"), this.f_97735_ - (int) (52*guiSize) + (int) (0.2*guiSize), this.f_97736_ + (int) (45*guiSize) + (int) (0.1*guiSize), 0, 0, (int) (115*guiSize), (int) (17*guiSize), (int) (115*guiSize), (int) (17*guiSize));
+		guiGraphics.m_280163_(BUTTON_TEXTURE, this.f_97735_ - (int) (52*guiSize) + (int) (0.2*guiSize), this.f_97736_ + (int) (45*guiSize) + (int) (0.1*guiSize), 0, 0, (int) (115*guiSize), (int) (17*guiSize), (int) (115*guiSize), (int) (17*guiSize));
 		ms.m_85836_();
 		ms.m_85841_(guiSize, guiSize, 1);
 		ms.m_252880_((float) (this.f_97735_ - (int) (52*guiSize) + (int) (0.2*guiSize) + (int) (57.5 * guiSize)) / (guiSize), (float) (this.f_97736_ + (int) (45*guiSize) + (int) (0.1*guiSize) + (int) (4.5 * guiSize)) / (guiSize), 1);
@@ -225,12 +243,13 @@
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/imagebuttonskint.png"), this.f_97735_ - (int) (102*guiSize) + (int) (0.2*guiSize), this.f_97736_ + (int) (25*guiSize) + (int) (0.1*guiSize), 0, 0, (int) (81*guiSize), (int) (16*guiSize), (int) (81*guiSize), (int) (16*guiSize));
+		guiGraphics.m_280163_(BUTTON_TEXTURE, this.f_97735_ - (int) (102*guiSize) + (int) (0.2*guiSize), this.f_97736_ + (int) (25*guiSize) + (int) (0.1*guiSize), 0, 0, (int) (81*guiSize), (int) (16*guiSize), (int) (81*guiSize), (int) (16*guiSize));
 		String dreamText = Component.m_237115_("lodeskint.key.dream").getString();
 		float dreamTextSize = guiSize;
+		int dreamTextWidth = f_96547_.m_92895_(dreamText);
 		// The dream label uses the same shrink rule as the list rows.
-		if(f_96547_.m_92895_(dreamText) > 78){
-			dreamTextSize = ((float) (79) / (float) f_96547_.m_92895_(dreamText)) * guiSize;
+		if(dreamTextWidth > 78){
+			dreamTextSize = ((float) (79) / (float) dreamTextWidth) * guiSize;
 		}
 		ms.m_85836_();
 		ms.m_85841_(dreamTextSize, dreamTextSize, 1);
